The quick-payment card list on the password reset screen is filled once, from the cards the application already holds. Nothing on the screen lets the user ask for the current list, so a card that is missing or out of date stays that way, although the class can already query for it. Let the user reload the cards from the list itself, including when it is empty. Afterwards say how many cards came back, or that there are none. If a reload fails, keep the error dialog and invite another try. Tapping a card must work as before, and the application's stored list need not be updated.

When the screen opens, initData points kjlist at IPOSApplication.STORE_BEAN.bankInfo and builds the adapter on it. That is the only source the user ever gets. The list is as fresh as whatever filled the store earlier, and that probably happened well before this screen was opened.

The awkward part is that the class is already prepared for something better. There is a sendGetKJListReq method that builds an HBQueryKJBankListReq, and queryBankListSuccessMethod takes the reply and hands its cards to the adapter. Yet neither initData nor the item click listener starts that query. The listener only opens a card. So the need is for a way in, not for new networking.

The simplest idea is to send the query from initData every time. I decide against it, because it would put a wait and a possible error dialog in front of every visit, even when the stored cards are fine. A reload the user asks for leaves the normal opening as it is. The comment in initData still needs adjusting, since it says flatly that cards do not come from a network query, and after this they can.

Next is where the control should live. A separate button would need a new view in the layout resource, which lies outside this class. An options menu depends on the theme showing one. A footer row on bankcard_list needs neither: it is a TextView built in code, it sits under the last card, and a ListView still draws its footer when the adapter has no rows. That last point matters, since an empty list is when a reload is most useful.

The footer has to be attached in findViews, ahead of the setAdapter call in initData. Older Android versions wrap the adapter for headers and footers only if they are present when it is set, so the order is not just taste. I am assuming the base class runs findViews before initData, which is probably so, given that initData already uses bankcard_list.

A footer does change what the click listener can receive. Today it calls gotoResetKJBank(kjlist.get(position)) for any row. With three stored cards, positions 0, 1 and 2 open a card. The footer arrives as position 3, and kjlist.get(3) on a three-element list throws IndexOutOfBoundsException. So the listener has to recognise the footer first and send the query for it. With that in place, position 3 starts a reload, while positions 0 to 2 go to gotoResetKJBank with the same item as now, because a footer does not shift the rows above it.

I recognise the footer by comparing the clicked view with refreshRow instead of comparing position with kjlist.size(). The list hands back the very view that was registered as the footer, so the comparison is exact and does not depend on the adapter's count. Giving the row its own click listener is another option, but then key navigation, which goes through the item click, could still land in the card branch. One listener handling both kinds of row is safer.

After a reload the user needs to see that something happened, since the new cards may look the same as the old ones. The row itself can carry that. It starts as "点击刷新快捷卡列表". A reply with four cards makes it "共4张快捷卡，点击刷新", and a reply with none makes it "暂无快捷卡，点击刷新". Under the present lines the same four-card reply would update the adapter and say nothing more.

The success path deserves one more look now that a tap can reach it. It passes whatever getKtRecItems returned straight to refulshData. For an account without cards that value may well be null, and counting it would then fail. I treat null as an empty list before the adapter gets it, so kjlist and the adapter still share one object and the row can report that there are no cards. This belongs to showing the empty result.

For failures, call already receives NET_ERR and QueryBankListFail, and the network branch shows its dialog. I leave those branches alone and set the row to "刷新失败，点击重试" for either code right after super.call, so the invitation remains once the dialog is dismissed. Neither code reaches queryBankListSuccessMethod, so the cards on screen stay put. A failed reload also records a result code as that branch does now. I keep that behaviour, but whoever reads the code should know that a tap can now trigger it.

I do not write the reloaded cards back to STORE_BEAN.bankInfo. Other screens probably read that list, and the query may select cards differently from whatever filled the store. The cost is that reopening this screen shows the stored cards again until the next reload. One thing still to be checked is that refulshData adopts the list it is given and does not clear and refill its old one, because the old one is the stored list itself.

For appearance, the row uses centred grey text, readable on light and dark backgrounds, with padding scaled by display density so it is a comfortable target. A test should open the screen with three cards and confirm that tapping the first still opens it and tapping the last row sends one query. It should then feed in replies with four cards, an empty list and null, checking the row text and that a tap opens the matching new card. Finally, both failure codes should leave the cards in place, show the retry text and allow another tap to query again.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored quick-payment cards from IPOSApplication.STORE_BEAN.bankInfo and opens
  * ResetPwdConditionKJBankActivity for the tapped card, expecting a result under RESET_SUCCESS. A
- * list query is built in sendGetKJListReq and sent with addProcess. Replies arrive in onDone,
+ * list query is built in sendGetKJListReq and sent with addProcess when the user taps the refresh
+ * row below the cards. Replies arrive in onDone,
  * which forwards them through runCallFunctionInHandler to call. call then refreshes the adapter or
  * shows an error dialog. kjlist is shared by the adapter and the click handler, so both must see
  * the same list.
@@ -9,10 +10,13 @@
 package com.brinofen.ipos2.hb_activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.activity.ResetPwdConditionKJBankActivity;
@@ -33,7 +37,12 @@
 	private ListView bankcard_list;
 	private HBResetPwdKJCardListAdapter hbResetPwdKJCardListAdapter;
 	/**
-	 * Item clicks index into this list, so it must be the same list the adapter shows; initData
+	 * Footer of bankcard_list: a tap on it reloads the cards, and its text tells how the last
+	 * reload ended.
+	 */
+	private TextView refreshRow;
+	/**
+	 * Clicks on a card index into this list, so it must be the same list the adapter shows; initData
 	 * and the success path both keep that true.
 	 */
 	private ArrayList<KJRecItem> kjlist = new ArrayList<KJRecItem>();
@@ -55,6 +64,10 @@
 		
 		bankcard_list = (ListView) findViewById(Resource.getResourceByName(mIdClass, "bankcard_list"));
 		back = (Button) findViewById(Resource.getResourceByName(mIdClass, "back"));
+		
+		// Older Android versions need the footer in place before the adapter is set.
+		refreshRow = createRefreshRow();
+		bankcard_list.addFooterView(refreshRow);
 		
     	
 	}
@@ -66,7 +79,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				gotoResetKJBank(kjlist.get(position));
+				// The refresh row comes after the last card, so its position is not in kjlist.
+				if (view == refreshRow) {
+					sendGetKJListReq();
+				} else {
+					gotoResetKJBank(kjlist.get(position));
+				}
 			}
 		});
 		
@@ -83,7 +101,8 @@
 	@Override
 	protected void initData() {
 
-		// Cards come from the application store, not from a network query.
+		// The first cards come from the application store, not from a network query; the refresh
+		// row replaces them on this screen only and leaves the store as it is.
 		kjlist = IPOSApplication.STORE_BEAN.bankInfo;
 		hbResetPwdKJCardListAdapter = new HBResetPwdKJCardListAdapter(HBKJReSetPwdListActivity.this, kjlist);
 		bankcard_list.setAdapter(hbResetPwdKJCardListAdapter);
@@ -121,6 +140,10 @@
 		// The base class handles the code first, and the checks below then act on this screen's
 		// codes.
 		super.call(what, param);
+		// The cards already shown stay in place after a failed reload.
+		if (what == NET_ERR || what == QueryBankListFail) {
+			refreshRow.setText("刷新失败，点击重试");
+		}
 		if (what == NET_ERR) {
 			showErDialog("网络连接失败");
 			// Records a result code for the failed call: "1002" here for a network error, "0001"
@@ -144,7 +167,38 @@
 		// Replacing kjlist and handing it to the adapter keeps click positions in step with the
 		// rows shown.
 		kjlist = param.getKtRecItems();
+		// A reply without any card is shown as an empty list.
+		if (kjlist == null) {
+			kjlist = new ArrayList<KJRecItem>();
+		}
 		hbResetPwdKJCardListAdapter.refulshData(kjlist);
+		showCardCount();
+	}
+	
+	/**
+	 * 在刷新行显示本次查询到的快捷卡数量
+	 */
+	private void showCardCount(){
+		if (kjlist.isEmpty()) {
+			refreshRow.setText("暂无快捷卡，点击刷新");
+		} else {
+			refreshRow.setText("共" + kjlist.size() + "张快捷卡，点击刷新");
+		}
+	}
+	
+	/**
+	 * 创建列表底部的刷新行
+	 */
+	private TextView createRefreshRow(){
+		TextView row = new TextView(this);
+		// 16dp of padding on every side keeps the row easy to tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(16);
+		row.setTextColor(Color.GRAY);
+		row.setText("点击刷新快捷卡列表");
+		return row;
 	}
 	
 	private void sendGetKJListReq(){
